Opening the micro-interview list for a topic blocks the screen. The first page is downloaded and parsed synchronously while the activity is being created, so the UI is frozen for the whole network round trip. A slow or failing connection can end in an ANR. The row parser also does needless work for every scheduled interview. The screen should appear at once, with the footer spinner showing while page 1 loads. After that it should behave as it does now: the same rows, the same load-more rule, and the same "没有数据" / "网络连接失败" messages.

The screen is opened from the topic picker with an Id extra. Today onCreate calls GetBySQ_CommunityInfoAll(zTThemeID,1) directly. That method does an HKRestClient.getString request, builds a JSONObject and walks ReturnData, all on the main thread and before the adapter is set. Every open of this activity pays the full network latency before its first frame, and it is the most frequent path on the screen. The load-more button already fetches later pages on a worker thread and hands the rows to handler, so page 1 is the odd one out.

I want page 1 to take the same route as later pages. onCreate will keep creating the empty list, the adapter and the footer as before. While the fetch is in flight it shows pg and hides loadMoreButton. A worker thread started right after setAdapter fetches page 1 and sends the rows to handler. Because handleMessage runs on the main looper, it cannot run before onCreate has returned, so the adapter and footer are always in place when the rows arrive.

The handler has to tell the first page apart from a load-more page, because the two follow different footer rules. For a later page, an arg1 of 0 shows "全部数据加载完毕" and hides the whole footer. For page 1, exactly six rows show loadMoreButton and any other count only hides the button. An empty first page does not hide the footer and does not announce that all data is loaded.

I will tag the first-page message with its own what value, MSG_FIRST_PAGE = 1. The load-more thread uses handler.obtainMessage() with no arguments, so its what stays 0 and it cannot collide. In the first-page branch I use msg.arg1 == 6 instead of list.size(), so the decision rests on the size of the page itself, as it did before. I also considered setting the footer from list.size() after addAll. That gives the same number only while the list starts empty, so arg1 is the clearer source.

There is a catch in GetBySQ_CommunityInfoAll itself. When the server answers IsSuccess false it calls Toast.makeText(...).show(), and when ReturnData is empty it calls MessShow("没有数据"), both inside the try. On a thread without a Looper, Toast.makeText throws. MessShow is probably a toast as well. That exception lands in catch (Exception ex), is logged, and the user sees nothing. Simply moving page 1 to a worker would therefore silently drop the "网络连接失败" and "没有数据" messages the user sees today.

To keep them, I wrap both calls in runOnUiThread. On the main thread runOnUiThread runs the action immediately, and from a worker it posts it, so the same code is right from both. This has one side effect a user would notice. The load-more path calls the same method from its worker, so those messages now also appear there. A load-more page that returns an empty ReturnData will now show "没有数据" before the handler's "全部数据加载完毕". A failed load-more request will show "网络连接失败". Until now both were probably swallowed into the error log. I consider that acceptable: it is the method's stated intent, and the return values are unchanged.

The second cost is inside the parse loop. For every row whose State is 5, the code builds two new SimpleDateFormat instances, "yyyy年MM月dd日" and "yyyy-MM-dd". SimpleDateFormat construction is comparatively heavy, since it resolves locale data and compiles the pattern, and a page of upcoming interviews is likely to be mostly state 5.

I will build both formatters once per call, just inside the array.length() > 0 check and before the loop. I will also read array.length() once into count instead of on every iteration. I keep them as locals and do not make them fields. SimpleDateFormat is not thread-safe, and the method now runs on worker threads. The button stays hidden while a fetch runs, so two fetches should not overlap, but locals avoid relying on that.

For example, take a page of six rows that all have State 5. Today that page constructs twelve formatters. With the change it constructs two. A page with no state-5 rows now constructs two formatters it does not use, which is cheap next to the network call. An empty ReturnData still skips the block entirely.

Everything else in the parsing stays as it is. An unparseable StartTime or EndTime still throws ParseException out of sdf2.parse, and the catch still returns only the rows built before it. A single-day interview with StartTimePick 09:00 and EndTimePick 11:00 still gets "即将开始(09:00-11:00)>>". Codes outside 1 to 5 still leave no State entry. Only the comment above case 5 needs to say the formatters are now shared for the page.

The edge cases in onCreate stay the same. A missing or non-numeric Id still throws from Integer.parseInt before anything is fetched. Before page 1 arrives the list is empty, so the only row that can be tapped is the footer, and onItemClick already returns on a null map. pageIndex still starts at 1, and the first load-more click still asks for page 2. The button only becomes visible after page 1 has been handled, so the counter cannot race with the first fetch.

A test should pin down a few things. First, onCreate returns without touching the network, and pg is visible with loadMoreButton gone. Next, a stubbed first page of six rows ends with the button visible and six items in the adapter. A first page of three rows ends with the button hidden, the footer still attached and no "全部数据加载完毕" message. A first page with IsSuccess false shows "网络连接失败" and an empty list. Finally, a page mixing State 5 rows on a single day and across days produces the same State labels as before.

@@ -49,6 +49,8 @@
 	 * asks for page 2.
 	 */
 	private int pageIndex = 1;
+	/** Message what used for the first page, which is fetched off the main thread like later pages. */
+	private static final int MSG_FIRST_PAGE = 1;
 	String title;
 	String content;
 	int zTThemeID=0;
@@ -74,9 +76,18 @@
       loadMoreButton = (Button) moreView.findViewById(R.id.bt_load);
       pg = (ProgressBar) moreView.findViewById(R.id.pg);
       this.handler =  new Handler(){     
-          // Runs on the main thread; a page of 0 rows hides the whole footer, and the rows are
-          // appended to the adapter's list before notifyDataSetChanged.
+          // Runs on the main thread. The first page sets the footer from its own row count; a
+          // later page of 0 rows hides the whole footer. Either way the rows are appended to the
+          // adapter's list before notifyDataSetChanged.
           public void handleMessage(Message msg) {    
+              if(msg.what == MSG_FIRST_PAGE){
+        	  list.addAll((List<Map<String, String>>) msg.obj);
+        	  // Exactly six rows on page 1 shows the load-more button; any other count hides it.
+        	  loadMoreButton.setVisibility(msg.arg1 == 6 ? View.VISIBLE : View.GONE);
+        	  pg.setVisibility(View.GONE);
+        	  mSimpleAdapter.notifyDataSetChanged();
+        	  return;
+              }
               if(msg.arg1 == 0){
             	  MessShow("全部数据加载完毕");
             	  moreView.setVisibility(View.GONE);
@@ -89,15 +100,10 @@
       };   
 
 	  list = new ArrayList<Map<String, String>>();
-	  list = GetBySQ_CommunityInfoAll(zTThemeID,1);
-      // Exactly six rows on page 1 shows the load-more button; any other count hides it.
-      if (list.size() == 6) {
-		  loadMoreButton.setVisibility(View.VISIBLE);
-		  pg.setVisibility(View.GONE);
-      }else{
-		  loadMoreButton.setVisibility(View.GONE);
-		  pg.setVisibility(View.GONE);
-      }
+      // Page 1 is fetched on a worker so onCreate does not wait on the network; the spinner
+      // stands in the footer until the handler receives the rows.
+	  loadMoreButton.setVisibility(View.GONE);
+	  pg.setVisibility(View.VISIBLE);
 	    
 	    mSimpleAdapter = new SimpleAdapter(this, list, 
         			R.layout.weiboselectcommunityviewtext,
@@ -105,6 +111,17 @@
         			new int[] {R.id.textViewSelectCommunity,R.id.txtWftState});
 	    myListView.addFooterView(moreView);
         myListView.setAdapter(mSimpleAdapter);
+
+        new Thread(new Runnable(){
+        	@Override
+        	public void run() {
+        		List<Map<String, String>> firstPage = GetBySQ_CommunityInfoAll(zTThemeID,1);
+        		Message msg = handler.obtainMessage(MSG_FIRST_PAGE);
+        		msg.arg1 = firstPage.size();
+        		msg.obj = firstPage;
+        		msg.sendToTarget();
+        	}
+        }).start();
 
         loadMoreButton.setOnClickListener(new View.OnClickListener(){    
           public void onClick(View v) {    
@@ -175,8 +192,13 @@
           boolean isSuccess=jObject.getBoolean("IsSuccess");
           if (isSuccess) {
               JSONArray array=jObject.getJSONArray("ReturnData");
-              if (array.length()>0) {
-                   for (int i = 0; i < array.length(); i++) {
+              int count=array.length();
+              if (count>0) {
+                   // Built once per page rather than once per scheduled row; kept local because
+                   // this runs on worker threads and SimpleDateFormat is not thread-safe.
+                   SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
+                   SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
+                   for (int i = 0; i < count; i++) {
                        JSONObject obj=array.getJSONObject(i);
                        Map<String, String> map=new HashMap<String, String>();
                        
@@ -201,10 +223,9 @@
                         case 5:
                         	
                         	// Dates arrive as yyyy-MM-dd and are reformatted with Chinese year,
-                        	// month and day markers; an unparseable value throws ParseException,
-                        	// so the catch returns only the rows before this one.
-                        	SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
-                        	SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
+                        	// month and day markers using the page's shared formatters; an
+                        	// unparseable value throws ParseException, so the catch returns only
+                        	// the rows before this one.
 	                        Date date_StartTime = sdf2.parse(obj.getString("StartTime"));
 		           	 	 	String StartTime=sdf.format(date_StartTime);
 		                    
@@ -231,11 +252,20 @@
                   }
                   return list;
               } else{
-            	  MessShow("没有数据");
+            	  // Posted to the main thread, since pages are fetched on worker threads.
+            	  runOnUiThread(new Runnable(){
+            		  public void run() {
+            			  MessShow("没有数据");
+            		  }
+            	  });
               }
 
           }else{
-         	 Toast.makeText(getApplicationContext(),"网络连接失败",Toast.LENGTH_LONG).show();
+         	 runOnUiThread(new Runnable(){
+         		 public void run() {
+         			 Toast.makeText(getApplicationContext(),"网络连接失败",Toast.LENGTH_LONG).show();
+         		 }
+         	 });
           }
 
         }
